A listing row can show or act on the wrong entry. Taps on its buttons and pictures are resolved by list position, so if the list changes before the rows are redrawn, a tap can hit a different listing or crash. A reused row can also keep the previous listing's pictures, or stay cut to three lines of text with no toggle to open it.

Each row should show only its own listing's pictures and text, and every tap should act on the listing on screen. Deleting or editing the wrong listing is costly. Existing callers should need no change.

The common cause behind these faults is that a row has no memory of the entry it displays. getView writes the integer position into the tag of each tappable part, and both tap handlers turn that integer back into an entry with housings.get. A position is only a valid name for an entry while the list stays exactly as it was when the row was bound, and this list belongs to whoever passed it in, so it can change at any time before a refresh.

Take four entries on screen, with the host emptying the list while it waits for fresh data. The last row's delete part carries 3. Under the present lines a tap calls housings.get(3) on an empty list and throws IndexOutOfBoundsException. A quieter version is worse: if the first entry is removed and the rows are not yet redrawn, the row drawn at position 0 still shows the removed entry, but a tap resolves to the one that moved up, and its id is what goes on to the listener.

The picture grid has the same weakness in a different form. It is rebuilt only when getIsImage returns 1 or when the grid's tag differs from the position being bound. The second half is meant to ask whether the grid already holds this entry's pictures, but it really asks whether the grid was last bound at this index. Those are different questions as soon as entries shift.

Concretely, let A sit at 0 and B at 1, with B's image flag at 0. A is removed, the list refreshes, and the view that showed A is handed back for position 0, now B. The flag test is false, and the tag 0 equals position 0, so the whole block is skipped: B's title appears above A's pictures. Tapping one of them then resolves index 0 to B and opens B's pictures instead, so the viewer does not even match the thumbnail.

The text problem is plain leftover state. When the toggle is offered, the content view's line limit becomes 3 or 99. When it is not offered, the branch only hides houextend and leaves the limit alone. A view that last showed a collapsed entry therefore carries the limit of 3 into the next one.

That matters because the toggle test works on the measured width of the text, and text with line breaks is measured by its widest line. Five short lines can stay well under the threshold, so no toggle appears; in a view still limited to 3, two of those lines vanish with nothing to tap. With the limit set to 99 in that branch, all five show. I leave the width test itself alone: which entries get a toggle is a separate decision, and changing it would alter rows that look right today.

For the taps, I want the row's holder to own the answer. It gains a field for the entry bound last, and each tappable part carries the holder as its tag. onClick and onItemClick read the entry from there and never index the list. In the emptied-list example the delete part still leads to the fourth entry, the one the user is looking at; in the shifted example it leads to the removed entry rather than its neighbour.

The alternative closest to the current code is to put the Housing itself in each tag in place of the integer. It would fix the taps, but it keeps several copies of the same fact that all have to be rewritten on every bind, and the grid check would need its own copy too. With the holder as the tag, a bind changes one field and every part follows. A bounds check before housings.get would stop the crash only, and would leave the wrong-neighbour case as it is.

Since the tag no longer varies between binds, the wiring can happen once, when the row is inflated. That suggests a constructor on the holder that looks up the views, records the original price size and attaches the listeners. The review, edit and toggle parts then have listeners even while hidden, which is harmless because a view that is GONE receives no taps. The price size must still be read before anything calls setTextSize, and the constructor runs before the first bind, so that holds.

The grid decision becomes an identity comparison: does the holder already show this very object? It has to be taken before the holder's field is overwritten, so getView computes it first and passes the result along. On a fresh row the field is null, so the grid is always filled. For A and B the comparison is false and B's pictures are loaded. When the same object is bound again with its flag at 0, the grid is left untouched, which keeps a text toggle from reloading pictures. A flag of 1 still forces a rebuild.

I choose object identity over comparing ids because a reload probably creates new Housing objects, and new data under an old id should be drawn afresh. The cost is at most an extra grid rebuild after such a reload. Replacing the pictures inside the same object with a flag other than 1 stays unnoticed at an unchanged position, just as it does now; setting the flag to 1 remains the way to ask for a redraw.

getView currently runs from the date to the picture grid in one body, which is how the missing line-limit reset is easy to overlook. I split it into steps for summary, labels, text, actions and images, each taking the holder and the entry. None of them receives the position, so no step can fall back to it. The order of the steps stays as it is, and the texts, colours, cell size of 24% and status checks carry over.

For callers the surface is steady: the constructor, the listener interface and its setter do not move, and the ids passed on are simply those of the entry on screen. One thing to check is that the row layout sets no smaller line limit of its own on houcontent, since entries without a toggle now get 99 explicitly. I expect it does not, because expanded text already relies on the same value.

Tests should pin the cases that go wrong. Bind a row to A, bind the same view at the same position to B with its flag at 0, and expect B's pictures; bind B again and expect the same grid adapter instance. Bind a row, clear the list, tap delete and expect the bound entry's id with no exception. Bind a collapsed long text, then a five-line short one into the same view, and expect a limit of 99 with the toggle hidden. A picture tap after the list has shifted should open the pictures of the entry shown.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Housing entries to recycled row views showing date, type and status, price,
- * title, labels, collapsible text, an image grid and action buttons. getView stores the row
- * position in the tag of every clickable part, and onClick and onItemClick read that tag back to
- * find the Housing. Button taps either open an activity or pass the entry's id to the
+ * title, labels, collapsible text, an image grid and action buttons. Each row's ViewHolder keeps
+ * the Housing the row shows and is the tag of every clickable part, so onClick and onItemClick act
+ * on the entry on screen even when the list has changed since the row was bound.
+ * Button taps either open an activity or pass the entry's id to the
  * OnIsListingListener, which must be set through setOnListingListener before any forwarding button
  * is tapped. Image taps open a photo viewer on the tapped picture.
  */
@@ -98,31 +99,28 @@
         // tag.
         if (convertView == null) {
             convertView = inflater.inflate(resourceId, null);
-            holder = new ViewHolder();
-            holder.daylistings = (TextView) convertView.findViewById(R.id.daylistings);
-            holder.monthlistings = (TextView) convertView.findViewById(R.id.monthlistings);
-            holder.housetype = (TextView) convertView.findViewById(R.id.housetype);
-            holder.copy_tv = (TextView) convertView.findViewById(R.id.copy_tv);
-            holder.housestate = (TextView) convertView.findViewById(R.id.housestate);
-            holder.houprice = (TextView) convertView.findViewById(R.id.houprice);
-            // Captured right after inflation, before any setTextSize call, so it holds the
-            // layout's own price size. Rows reused after showing 面议 can then get that size back.
-            holder.pricePx = holder.houprice.getTextSize();
-            holder.houtitle = (TextView) convertView.findViewById(R.id.houtitle);
-            holder.houtype = (TextView) convertView.findViewById(R.id.houtype);
-            holder.lable_grid = (LinearLayout) convertView.findViewById(R.id.lable_grid);
-            holder.houcontent = (TextView) convertView.findViewById(R.id.houcontent);
-            holder.houextend = (TextView) convertView.findViewById(R.id.houextend);
-            holder.hou_grid = (GridViewScroll) convertView.findViewById(R.id.hou_grid);
-            holder.copy = (RelativeLayout) convertView.findViewById(R.id.copy_rela);
-            holder.clicklike = (RelativeLayout) convertView.findViewById(R.id.editor_rela);
-            holder.reply = (RelativeLayout) convertView.findViewById(R.id.delete_rela);
-            holder.antitrial = (RelativeLayout) convertView.findViewById(R.id.antitrial_rela);
-            holder.antitrial_view = convertView.findViewById(R.id.antitrial_view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Compared before the holder moves on to the new entry; bindImages needs to know whether
+        // the grid already holds this entry's pictures.
+        final boolean sameEntry = holder.entity == entity;
+        holder.entity = entity;
+
+        bindSummary(holder, entity);
+        bindLabels(holder, entity);
+        bindContent(holder, entity);
+        bindActions(holder, entity);
+        bindImages(holder, entity, sameEntry);
+        return convertView;
+    }
+
+    /**
+     * Fills in date, type, status, price, title and the line describing the house.
+     */
+    private void bindSummary(ViewHolder holder, Housing entity) {
         holder.daylistings.setText(entity.getDay());
         holder.monthlistings.setText(entity.getMonth() + "月");
         holder.housetype.setText(entity.getTypeStr());
@@ -151,7 +149,12 @@
         }
         holder.houtitle.setText(entity.getTitle());
         holder.houtype.setText(entity.getHouseType() + " " + entity.getArea() + " " + entity.getOther());
-
+    }
+
+    /**
+     * Rebuilds the row of labels, or hides it when the entry has none.
+     */
+    private void bindLabels(ViewHolder holder, Housing entity) {
         // A recycled row still holds the previous entry's label views, so they are cleared before
         // new ones are added.
         holder.lable_grid.removeAllViews();
@@ -169,7 +172,12 @@
         } else {
             holder.lable_grid.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the text and decides whether it is cut and whether the toggle is offered.
+     */
+    private void bindContent(ViewHolder holder, Housing entity) {
         holder.houextend.setText(entity.getExtend());
         // Fixes the text width at 76.5% of the width DynamicView reports, so the measurement below
         // has a known target.
@@ -191,12 +199,18 @@
                 holder.houcontent.setMaxLines(3);
             else
                 holder.houcontent.setMaxLines(99);
-            holder.houextend.setTag(position);
-            holder.houextend.setOnClickListener(this);
-        } else {
+        } else {
+            // A recycled row may still be cut to 3 lines by its last entry. With no toggle to open
+            // the text, it has to show in full.
+            holder.houcontent.setMaxLines(99);
             holder.houextend.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Chooses which action buttons the entry's status allows and how the first one is labelled.
+     */
+    private void bindActions(ViewHolder holder, Housing entity) {
         // Status "3" labels the button 发布; onClick applies the same check to choose release or
         // copy.
         if (entity.getStatus().equals("3")) {
@@ -204,8 +218,6 @@
         } else {
             holder.copy_tv.setText("置顶");
         }
-        holder.copy.setTag(position);
-        holder.copy.setOnClickListener(ListingsAdapter.this);
 
         // Status "1" shows the review button and hides edit, and other statuses do the reverse.
         // Both branches set every affected visibility, so a recycled row keeps no state from its
@@ -213,47 +225,41 @@
         if (entity.getStatus().equals("1")) {
             holder.antitrial.setVisibility(View.VISIBLE);
             holder.antitrial_view.setVisibility(View.VISIBLE);
-            holder.antitrial.setTag(position);
-            holder.antitrial.setOnClickListener(ListingsAdapter.this);
-
             holder.clicklike.setVisibility(View.GONE);
         } else {
             holder.clicklike.setVisibility(View.VISIBLE);
             holder.antitrial.setVisibility(View.GONE);
             holder.antitrial_view.setVisibility(View.GONE);
-            holder.clicklike.setTag(position);
-            holder.clicklike.setOnClickListener(ListingsAdapter.this);
-        }
-
-        holder.reply.setTag(position);
-        holder.reply.setOnClickListener(ListingsAdapter.this);
-
-        // When getIsImage is not 1 and the grid already belongs to this position, the grid is not
-        // touched, so toggling the text does not rebuild the image adapter.
-        if (entity.getIsImage() == 1 || !Integer.valueOf(position).equals(holder.hou_grid.getTag())) {
-            if (entity.getImageRow().length > 0) {
-                holder.hou_grid.setVisibility(View.VISIBLE);
-                // onItemClick reads this tag from the grid to know which entry's images were
-                // tapped.
-                holder.hou_grid.setTag(position);
-                // Each grid cell is 24% of the width DynamicView reports, square.
-                holder.hou_grid.setAdapter(new HouseGalleryImageAdapter(mContext, entity.getImageRow(), R.layout.home_push_subord_cardbusiness_item,
-                        (int) (DynamicView.dynamicWidth(mContext) * 0.24), (int) (DynamicView.dynamicWidth(mContext) * 0.24), R.drawable.ic_launcher));
-                holder.hou_grid.setOnItemClickListener(this);
-            } else {
-                // The tag is set even when the grid is hidden, so the position check above sees
-                // this row as already bound.
-                holder.hou_grid.setVisibility(View.GONE);
-                holder.hou_grid.setTag(position);
-            }
-        }
-        return convertView;
+        }
+    }
+
+    /**
+     * Fills the image grid, or hides it when the entry has no images. sameEntry tells whether the
+     * row was already showing this very Housing before the current bind.
+     */
+    private void bindImages(ViewHolder holder, Housing entity, boolean sameEntry) {
+        // When getIsImage is not 1 and the grid already belongs to this entry, the grid is not
+        // touched, so toggling the text does not rebuild the image adapter. The row position is no
+        // substitute for the entry here: after a delete, another entry takes over the position.
+        if (sameEntry && entity.getIsImage() != 1) {
+            return;
+        }
+        if (entity.getImageRow().length == 0) {
+            holder.hou_grid.setVisibility(View.GONE);
+            return;
+        }
+        // Each grid cell is 24% of the width DynamicView reports, square.
+        final int cellSize = (int) (DynamicView.dynamicWidth(mContext) * 0.24);
+        holder.hou_grid.setVisibility(View.VISIBLE);
+        holder.hou_grid.setAdapter(new HouseGalleryImageAdapter(mContext, entity.getImageRow(), R.layout.home_push_subord_cardbusiness_item,
+                cellSize, cellSize, R.drawable.ic_launcher));
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the row position stored in getView, cast back to an index into housings.
-        final Housing entity = housings.get((Integer) view.getTag());
+        // The tag is the row's holder, which knows the entry on screen. housings is not consulted,
+        // since it may have changed after the row was bound.
+        final Housing entity = ((ViewHolder) view.getTag()).entity;
         switch (view.getId()) {
             case R.id.houname_img://会话记录
                 Intent intent = new Intent(mContext, HistoryRecordActivity.class);
@@ -302,10 +308,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid's tag is the row position set in getView; position here is the tapped image's
+        // The grid's tag is the holder of the row it sits in; position here is the tapped image's
         // index within that row.
-        int index = (Integer) parent.getTag();
-        final Housing entity = housings.get(index);
+        final Housing entity = ((ViewHolder) parent.getTag()).entity;
         // Every image of the entry is listed, so the viewer can page through them all starting at
         // the tapped one.
         thedatas = new ArrayList<>();
@@ -324,32 +329,78 @@
     }
 
     /**
-     * Cached per inflated row view through setTag and getTag.
+     * Cached per inflated row view through setTag and getTag. Also the tag of every clickable part
+     * of the row, so that a tap leads to the entry the row shows.
      */
     class ViewHolder {
-        TextView daylistings;
-        TextView monthlistings;
-        TextView copy_tv;
-        TextView housetype;
-        TextView housestate;
-
-        TextView houprice;
+        /**
+         * The entry the row shows, replaced on every bind; null until the first one.
+         */
+        Housing entity;
+
+        final TextView daylistings;
+        final TextView monthlistings;
+        final TextView copy_tv;
+        final TextView housetype;
+        final TextView housestate;
+
+        final TextView houprice;
         /**
          * The price view's original pixel size, read once when the row is inflated.
          */
-        float pricePx;
-        TextView houtitle;
-        TextView houtype;
-        LinearLayout lable_grid;
-        TextView houcontent;
-        TextView houextend;
-        GridViewScroll hou_grid;
-
-        RelativeLayout copy;
-        RelativeLayout clicklike;
-        RelativeLayout antitrial;
-        RelativeLayout reply;
-        View antitrial_view;
+        final float pricePx;
+        final TextView houtitle;
+        final TextView houtype;
+        final LinearLayout lable_grid;
+        final TextView houcontent;
+        final TextView houextend;
+        final GridViewScroll hou_grid;
+
+        final RelativeLayout copy;
+        final RelativeLayout clicklike;
+        final RelativeLayout antitrial;
+        final RelativeLayout reply;
+        final View antitrial_view;
+
+        /**
+         * Looks up the parts of a freshly inflated row and attaches the tap listeners, which stay
+         * in place however often the row is reused.
+         */
+        ViewHolder(View row) {
+            daylistings = (TextView) row.findViewById(R.id.daylistings);
+            monthlistings = (TextView) row.findViewById(R.id.monthlistings);
+            housetype = (TextView) row.findViewById(R.id.housetype);
+            copy_tv = (TextView) row.findViewById(R.id.copy_tv);
+            housestate = (TextView) row.findViewById(R.id.housestate);
+            houprice = (TextView) row.findViewById(R.id.houprice);
+            // Captured right after inflation, before any setTextSize call, so it holds the
+            // layout's own price size. Rows reused after showing 面议 can then get that size back.
+            pricePx = houprice.getTextSize();
+            houtitle = (TextView) row.findViewById(R.id.houtitle);
+            houtype = (TextView) row.findViewById(R.id.houtype);
+            lable_grid = (LinearLayout) row.findViewById(R.id.lable_grid);
+            houcontent = (TextView) row.findViewById(R.id.houcontent);
+            houextend = (TextView) row.findViewById(R.id.houextend);
+            hou_grid = (GridViewScroll) row.findViewById(R.id.hou_grid);
+            copy = (RelativeLayout) row.findViewById(R.id.copy_rela);
+            clicklike = (RelativeLayout) row.findViewById(R.id.editor_rela);
+            reply = (RelativeLayout) row.findViewById(R.id.delete_rela);
+            antitrial = (RelativeLayout) row.findViewById(R.id.antitrial_rela);
+            antitrial_view = row.findViewById(R.id.antitrial_view);
+
+            listenForTaps(houextend);
+            listenForTaps(copy);
+            listenForTaps(clicklike);
+            listenForTaps(antitrial);
+            listenForTaps(reply);
+            hou_grid.setTag(this);
+            hou_grid.setOnItemClickListener(ListingsAdapter.this);
+        }
+
+        private void listenForTaps(View part) {
+            part.setTag(this);
+            part.setOnClickListener(ListingsAdapter.this);
+        }
     }
 
     /**
